The file links are built by gluing the server address, a slash and the file name together with no checks. If the configured server address ends with a slash, or a file name starts with one, the requested path gets a double slash, and some servers answer that differently or not at all. The three info lookups are also three copies of the same code, so any fix has to be made three times. Links should come out with exactly one separator between parts however the address and names are written, and the info lookups should share one behaviour.

Today every reader in this class builds its link by string concatenation. getConnessione uses infoURL + "/" + percorso. getinfo1, getinfo2 and getinfo3 each use infoURL + "/MivaLinPlayer/" + percorso. Nothing looks at what infoURL ends with or what fileTest starts with. The constructor stores infoURL as it is given. Callers pass a server address variable straight in, and nothing in this class stops that address from carrying a trailing slash.

The cause is simple. The separator is hard-coded between two parts whose edges are never normalised. A base of "base/" and a file name of "test.txt" give "base//test.txt" in getConnessione. For getinfo1, a file name of "/info1.json" gives "base/MivaLinPlayer//info1.json". Whether such a link works depends on the server, and the class has no way to know. When it fails, the reader catches the exception, prints the stack trace and returns null or "". The caller cannot tell a bad link apart from a missing file.

The second weakness makes the first harder to fix. getinfo1, getinfo2 and getinfo3 have identical bodies. Each sets percorso, builds the same link shape, calls jsonParser.getJSONFromFile, returns the result or null, and prints and returns null on exception. Only getinfo1 carries a comment explaining the null handling. A link fix written three times would drift just as that comment already has.

My plan has two parts. First, I normalise the base once in the constructor, so infoURL never ends with a slash unless it ends with "://". Second, one private helper joins the base with path segments. Before it appends each segment behind a single "/", it drops the segment's leading slashes and collapses runs of slashes inside it. getConnessione calls the helper with the file name alone. A new private reader calls it with the info subfolder and the file name. All three getinfo methods delegate to that reader. The subfolder name becomes a constant, so it is spelled in one place instead of three.

The code itself suggests two other approaches. One is to normalise only at the concatenation sites by checking endsWith and startsWith inline. The class has none of those checks today, and adding them inline in four places would keep the duplication. The other is to turn the link into a java.net.URI and resolve it. URI.resolve treats a leading slash in the file name as absolute from the host root. That would silently drop the base path and the info subfolder, which is worse than a double slash. Plain string joining keeps the existing link shape exactly for well-formed input, which is what the server relies on.

Trailing slashes on the base need care. A bare scheme such as "http://" ends in slashes that are part of the scheme separator. So the base stripping loop stops once the value ends with "://". Any realistic address has a host after the scheme, so this guard only matters for degenerate configuration. Even then, it keeps the loop from eating the scheme.

I deliberately strip only leading slashes from each segment, not trailing ones. A file name like "dir/" would keep its trailing slash, because dropping it could turn a directory request into a different resource. Internal runs such as "a//b.txt" collapse to "a/b.txt". Internal single slashes stay, so callers that pass a sub-path as fileTest keep working. An empty file name yields "base/", exactly as the concatenation did.

Null has to behave as before. Today a null infoURL or a null fileTest is concatenated as the text "null", which gives "null/..." or ".../null". Both helpers start from String.valueOf of their input, so that text is kept. None of the new trimming can throw a NullPointerException at a place where the old code did not. In getConnessione the link is still built before the try block, as it is today. Since the helper cannot throw on null input, the return value in that case is unchanged.

The observable contract of each method stays the same. getConnessione still starts from "" and returns "" when reading fails. The getinfo methods still return null both when the parser gives null and when it throws. The shared reader returns the parser's result directly, which is exactly what the old null check followed by returning json or null amounted to. percorso is still assigned from fileTest on every call, so anything that inspects that field later sees the same value. The unused fileAndroid parameters stay in the signatures, because callers pass them. getVideos is untouched, since it works on a caller-given URL and never uses the base.

Here is one example. The base is "base" with no trailing slash, and getinfo2 is called with "info2.json". The present code produces "base/MivaLinPlayer/info2.json", and so does the new code, so well-formed configurations send byte-identical requests. Now take a base of "base/" with getConnessione and "/test.txt". The present code produces "base///test.txt". The new code strips the base to "base", strips the leading slash of the file name, and produces "base/test.txt".

One thing remains to check rather than assume. I expect that no caller depends on a double slash, since the path was never meant to contain one. The callers build their file names from plain names, so they should be unaffected. I also update the class header comment to say that slashes are normalised when links are built. That keeps the description of the path-building methods accurate.

Tests should pin down a few points. A base with and without a trailing slash must give the same link. A file name with and without a leading slash must give the same link. A file name with an internal double slash must come out collapsed. "http://" alone must keep its scheme separator. A null file name must still produce the text "null" in the link. A test should also cover the failure paths. getConnessione must still return "" on an exception, and each getinfo method must still return null for both a null parse result and a thrown exception. This works best with a stubbed parser that records the link it was given.

Finally, I check the size of the result. The class loses about thirty lines of triplicated try and catch code and gains two small well-commented helpers and a reader. The number of places a future change to link building has to touch drops from four to one.

@@ -3,7 +3,8 @@
  * sends a GET with parameters to a caller-given URL and ignores the base. The other methods build
  * a path from the base URL and fileTest, and store fileTest in the shared percorso field on each
  * call. Every method catches exceptions, prints the stack trace and returns null or an empty
- * result.
+ * result. Links are joined with exactly one "/" between the base URL and each path part, so a
+ * trailing slash on the base or a leading slash on fileTest does not produce "//".
  */
 package com.mivalin.utopiaplayer.utils;
 
@@ -26,11 +27,14 @@
     private String percorso = "";
 
 	private static String requestVideos_tag = "init-videos";
+
+	// Folder under the base URL that holds the info files read by getinfo1/2/3.
+	private static final String INFO_FOLDER = "MivaLinPlayer";
     
     // constructor
     public HinfoFunctions(String infoURL){
     	
-    	this.infoURL = infoURL;    			    	
+    	this.infoURL = stripTrailingSlashes(infoURL);
         jsonParser = new JSONParser();
     }
     
@@ -54,7 +58,7 @@
 	 */
 	public String getConnessione(String fileAndroid, String fileTest) {
         percorso = fileTest;
-        String link = infoURL + "/"+percorso;
+        String link = buildLink(percorso);
         // Starting at "" makes a failed read return "" here, while the getinfo methods return
         // null.
         String res = "";
@@ -70,54 +74,66 @@
 	 * Reads the file at infoURL/MivaLinPlayer/fileTest
 	 */
 	public String getinfo1(String fileAndroid, String fileTest) {
-        percorso = fileTest;
-        String link = infoURL+"/MivaLinPlayer/"+percorso;
-		try {
-			String json = jsonParser.getJSONFromFile(link);
-			// A null result and a thrown exception both come back as null.
-			if (json != null) {
-				return json;
-			} else return null;
-		} catch (Exception e)
-			{				
-			e.printStackTrace();
-			return null;
-			}
+		return readInfo(fileTest);
 	}
 
 	/*
 	 * Reads the file at infoURL/MivaLinPlayer/fileTest
 	 */
 	public String getinfo2(String fileAndroid, String fileTest) {
+		return readInfo(fileTest);
+	}
+
+	/*
+	 * Reads the file at infoURL/MivaLinPlayer/fileTest
+	 */
+	public String getinfo3(String fileAndroid, String fileTest) {
+		return readInfo(fileTest);
+	}
+
+	/*
+	 * Reads the file at infoURL/MivaLinPlayer/fileTest and stores fileTest in percorso.
+	 * A null result and a thrown exception both come back as null.
+	 */
+	private String readInfo(String fileTest) {
 		percorso = fileTest;
-		String link = infoURL+"/MivaLinPlayer/"+percorso;
+		String link = buildLink(INFO_FOLDER, percorso);
 		try {
-			String json = jsonParser.getJSONFromFile(link);
-			if (json != null) {
-				return json;
-			} else return null;
+			return jsonParser.getJSONFromFile(link);
 		} catch (Exception e)
-		{				
+		{
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	/*
-	 * Reads the file at infoURL/MivaLinPlayer/fileTest
+	 * Joins infoURL and the given path parts with exactly one "/" before each part.
+	 * Leading slashes of a part are dropped and runs of slashes inside it are collapsed,
+	 * so "/a//b.txt" becomes "a/b.txt". A null part is written as "null", as plain
+	 * string concatenation would do.
 	 */
-	public String getinfo3(String fileAndroid, String fileTest) {
-		percorso = fileTest;
-		String link = infoURL+"/MivaLinPlayer/"+percorso;
-		try {
-			String json = jsonParser.getJSONFromFile(link);
-			if (json != null) {
-				return json;
-			} else return null;
-		} catch (Exception e)
-		{				
-			e.printStackTrace();
-			return null;
+	private String buildLink(String... parts) {
+		StringBuilder link = new StringBuilder(infoURL);
+		for (String part : parts) {
+			String clean = String.valueOf(part).replaceAll("/{2,}", "/");
+			while (clean.startsWith("/")) {
+				clean = clean.substring(1);
+			}
+			link.append("/").append(clean);
 		}
+		return link.toString();
+	}
+
+	/*
+	 * Drops the slashes at the end of the base URL, but never the ones of "://".
+	 * A null URL becomes "null", as plain string concatenation would do.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		String clean = String.valueOf(url);
+		while (clean.endsWith("/") && !clean.endsWith("://")) {
+			clean = clean.substring(0, clean.length() - 1);
+		}
+		return clean;
 	}
 }
